A SKU flags update can switch a loaded product's selection off only if the map still carries an entry for that SKU with a false confirmed value. When the SKU is simply absent from the map, the product stays selected, and the list goes on showing a choice that nothing confirms any more. Let whoever creates the consumer say that each flags map is complete, so that loaded products it does not mention are deselected, whether or not more products are still loading. This must be opt-in: existing callers keep today's behaviour, and the helper-based branch is unaffected.

In branch 0 the consumer looks up each loaded product's SKU in the incoming map and, if it finds a SkuFlags value, copies confirmed into the product's selected field when the two differ. If the lookup gives null, nothing happens to that product, and the comment there says as much: products without an entry are left as they are. That is right for a map that carries only what changed. For a map that describes everything currently flagged, it means a removal never reaches the list.

Take a product with SKU "A" that is selected, and an update that holds only an entry for "B". Today the lookup for "A" gives null, productChanged stays false and "A" remains selected. With the new setting on, the same lookup falls into a second arm, which sees that "A" is selected, sets it to false and reports a change. If "A" is already unselected, that arm is not entered and productChanged stays false, so a map that repeats the same absence does not count as a change again.

I can't simply change what a missing entry means. The view model builds this consumer with branch 0 and hands it to observeSkuFlags, and whether that source always delivers complete maps is something that still has to be checked. If it ever sends partial maps, clearing by default would wipe valid selections. So the meaning of absence has to be chosen by the code that knows its source, and the default has to be the present one.

The constructor is the natural place for that choice, because branch is already fixed there and kept in a final field. I add a boolean clearMissing next to it and a three-argument constructor, and the two-argument one delegates with false. Both existing constructions, with 0 and with 1, keep compiling and keep getting what they get now. The other way the code suggests is a new branch number, but every nonzero value already selects the helper path, so giving one of them a new meaning would alter a documented rule. A separate flag avoids that.

The flag belongs to the inline flag copy only. The helper path passes the map and product to ProductSelectionHelper.selectProduct, which decides for itself what a missing entry means, and I don't want a second opinion layered on top of it. A caller who passes true with another branch gets no effect, so the field's comment states that plainly, as nothing would otherwise warn them.

The inline copy exists twice, once for LoadingMoreProducts and once for ProductsLoaded, and both need the new arm. If only one had it, the same update would deselect a product or not depending on whether another page happened to be loading. I considered pulling the two loop bodies into one method, but that would rewrite working lines for the sake of two short arms, so I keep the loops parallel. The result still goes through productChanged into changed, so the rule of at most one emitProductsUpdated per pass holds for deselections too.

Two edge cases deserve thought. An empty map with the setting on deselects every loaded product that is selected. That follows from calling the map complete, but it makes a source that emits an empty map before it is ready a poor fit. A key stored with a null value looks the same as an absent key, because the existing check is on the looked-up value, and I leave it that way: neither case confirms anything.

Tests should pin down a selected product missing from the map in both loading states, with the setting on and off, expecting one emit in the first case and none in the second. They should also cover an unselected missing product that causes no emit, and an entry whose confirmed is true that still selects its product when the setting is on. The class comment and the remark about missing entries both need updating, since each would otherwise describe only the default.

@@ -2,7 +2,8 @@
  * Applies a map of updates to the products currently held by the products list view model. The
  * branch fixed at construction picks the method: in branch 0 the map holds SkuFlags by SKU, and
  * each confirmed value is copied into the product's selected field, while any other branch passes
- * the map and each product to ProductSelectionHelper.selectProduct. Only the LoadingMoreProducts
+ * the map and each product to ProductSelectionHelper.selectProduct. When clearMissing is set,
+ * branch 0 also deselects products whose SKU is not in the map. Only the LoadingMoreProducts
  * and ProductsLoaded states hold a product list; in any other state the data is ignored. After a
  * pass, emitProductsUpdated runs once if any product changed.
  */
@@ -27,10 +28,27 @@
      * the helper path.
      */
     public final int branch;
+    /**
+     * Whether a loaded product with no entry in the SkuFlags map is deselected. Only branch 0
+     * reads it; the helper path ignores it.
+     */
+    public final boolean clearMissing;
 
+    /**
+     * Creates a consumer that leaves products without an entry in the map as they are.
+     */
     public ProductWishlistConsumer(ProductsListViewModel model, int branch) {
+        this(model, branch, false);
+    }
+
+    /**
+     * Pass true for clearMissing only when every SkuFlags map is complete. A partial map would
+     * deselect products that it merely does not mention, and an empty one deselects them all.
+     */
+    public ProductWishlistConsumer(ProductsListViewModel model, int branch, boolean clearMissing) {
         this.branch = branch;
         this.viewModel = model;
+        this.clearMissing = clearMissing;
     }
 
     @Override
@@ -49,7 +67,8 @@
                 while (iterator.hasNext()) {
                     Product product = (Product) iterator.next();
                     Intrinsics.checkNotNullParameter(product, "product");
-                    // Products whose SKU has no entry in the map are left as they are.
+                    // Products whose SKU has no entry in the map are left as they are, unless
+                    // clearMissing is set.
                     SkuFlags flags = (SkuFlags) updates.get(product.sku);
                     boolean productChanged = false;
                     if (flags != null) {
@@ -61,6 +80,11 @@
                             product.setSelected(confirmed);
                             productChanged = true;
                         }
+                    } else if (this.clearMissing && product.getSelected()) {
+                        // Only a product that is still selected counts as a change here, so
+                        // repeating the same map does not report it again.
+                        product.setSelected(false);
+                        productChanged = true;
                     }
 
                     changed |= productChanged;
@@ -86,6 +110,9 @@
                             product.setSelected(confirmed);
                             productChanged = true;
                         }
+                    } else if (this.clearMissing && product.getSelected()) {
+                        product.setSelected(false);
+                        productChanged = true;
                     }
 
                     changed |= productChanged;
